Promo prices shown in the purchase sheet break when the store price uses thousands grouping. A total like "$1,299.99" or "₩12,000" is seen as two separate numbers, so the per-week line turns into something like "$25,0025,00": the price is printed twice and the separator is wrong. Prices written with a dot, comma or space as the grouping mark should come out as one number in the same shape, with grouping kept for large results. The simple prices that work today ("$9.99", "12,5 €", "¥1200") must keep producing exactly what they produce now.

withSameFormat takes a formatted store price and a new float, and returns the new float written in the same shape. It matches the numeric part with "[0-9]+([.,][0-9]{1,2})?". It then replaces every match with "_" and looks at the first match to choose a pattern: a dot means "#0.00" with the locale's own separator, a comma means "#0.00" with ',' forced, and anything else means "#0". Finally every "_" is replaced by the formatted value. The per-week text in toPromoProduct goes through calculatePricePerWeek, which calls withSameFormat for the month and year offers, so this is the path that shows the bug.

The cause is the regex. It has no idea of grouping. In "$1,299.99" it first matches "1,29", taking the comma as a decimal separator with two decimals, and then matches "9.99" from what is left. That gives two placeholders, "$__". The first match has a comma, so the comma formatter runs, and a price of 25 becomes "$25,0025,00". "₩12,000" goes wrong the same way: "12,00" and then "0" give two placeholders and a comma-decimal format for a currency that has no decimals, so 230.77 comes out as "₩230,77230,77". Any weekly price taken from a yearly plan whose total uses thousands grouping hits this.

The fix is to let the regex see grouping as part of one number. I will split it into three capture groups: the leading digits, then zero or more groups of exactly three digits each after a dot, comma, space or no-break space, then the optional decimal part as before (a dot or comma with one or two digits). Because the grouping repeat only accepts exactly three digits, "12,5" still falls through to the decimal part, and "9.99" and "1200" match as they do today. The replace-all and the final "_" substitution stay as they are. A grouped price is now a single match, so it gets a single placeholder.

Formatting then reads the groups from the first match through getGroupValues. Unmatched optional groups come back as empty strings, so length checks are enough. If the grouping part is not empty, the pattern starts with "#,##0" and the grouping separator is set to the first character of that part. Otherwise it starts with "#0". If the decimal part is not empty, ".00" is appended. A comma forces ',' as the decimal separator exactly as today. A dot keeps the locale default unless grouping is present, and in that case the matched dot is set explicitly. That exception matters: "$1,299.99" under a locale whose decimal separator is ',' would otherwise format with ',' for both grouping and decimals.

I considered a narrower fix, such as stripping grouping characters before matching and never putting them back. That would stop the duplicated price, but it would print "$1234.50" where the store wrote "$1,234.50". The point is to keep the store's shape, and DecimalFormat already handles grouping once the symbols are set, so reusing the matched separators costs almost nothing. Rewriting the function around the locale's currency formatter is also out, because the store string may be in a currency that does not match the device locale. Reading the shape from the string is what the function is for.

Existing callers' inputs must not move. For "$9.99" the groups are "9", "" and ".99", which gives pattern "#0.00" with the locale separator, so the result is "$2.50" for 2.5, as before. For "12,5 €" the groups are "12", "" and ",5", which gives "#0.00" with ',' forced, so 3 becomes "3,00 €". For "¥1200" the groups are "1200", "" and "", which gives "#0", so 23.6 becomes "¥24". No grouping part appears in any of these, so the only code that behaves differently is the new branch.

With the new lines, "$1,299.99" and 25.0 give the groups "1", ",299" and ".99". The pattern is "#,##0.00" with ',' for grouping and '.' for decimals, so the result is "$25.00", and 1234.5 in the same shape gives "$1,234.50". "₩12,000" and 230.77 give "12", ",000" and "", so the pattern is "#,##0" and the result is "₩231". A space-grouped "1 299,99 ₽" keeps its space and gets a comma for decimals.

There are edge cases I accept. A three-digit decimal currency written like "1.500" is now read as grouping and formatted as a whole number. The old code was already broken on it, splitting it into "1.50" and "0", so this is no worse. Lakh-style grouping such as "1,29,999" does not fit groups of three and still splits as before. Letting a space act as a grouping mark could in theory join two unrelated numbers like "1 234", but a store price string does not contain such pairs. If the grouping mark is '.' and there is no decimal part, the locale's decimal separator may also be '.', but that is harmless because no fraction is printed.

The fallback String.format path for strings with no digits stays as it is. The pattern-choice comment is now wrong, and so is the description of the regex, so both get rewritten. The method's javadoc and the class header get one sentence each about grouping. The StringsKt import is no longer used by these lines, but I leave it alone. toPromoProducts, getSelectedIndex and the resolution divisors do not change.

Tests should keep the three existing withSameFormat assertions untouched. They should add "$1,299.99" with 1234.5 giving "$1,234.50", "₩12,000" with 230.77 giving "₩231", and "1 299,99 ₽" with 25 giving "25,00 ₽". A case should pin that "12,5" is still read as a decimal and not as grouping. Any test that runs under a comma-decimal default locale should also check that "$1,299.99" keeps its dot.

@@ -3,7 +3,8 @@
  * which one is preselected. Each present offer becomes a PromoProduct with a title, its total
  * price from PriceCache, a discount label, and either a free-trial text or a per-week price. The
  * resolution int follows the Resolution codes and picks the divisor, and getSelectedIndex uses the
- * same present-only order as toPromoProducts.
+ * same present-only order as toPromoProducts. Prices that use thousands grouping keep it, so a
+ * per-week price taken from "$1,299.99" is written like "$25.00" or "$1,234.50".
  */
 package com.zenratra.battleme.v2.model.shop;
 
@@ -76,31 +77,44 @@
    }
 
    /**
-    * Puts price into the numeric part of priceFormatted, keeping its decimal separator.
+    * Puts price into the numeric part of priceFormatted, keeping its decimal separator and, when
+    * priceFormatted groups thousands with a dot, comma or space, the same grouping.
     */
    public static final String withSameFormat(String priceFormatted, float price) {
-      // Matches digits with an optional dot or comma and one or two decimals, so in "$4.99" it
-      // matches "4.99".
-      Regex regex = new Regex("[0-9]+([.,][0-9]{1,2})?");
+      // Matches leading digits, any groups of exactly three digits after a dot, comma or space,
+      // and an optional dot or comma with one or two decimals, so in "$4.99" it matches "4.99"
+      // and in "$1,299.99" it matches "1,299.99" as a single number.
+      Regex regex = new Regex("([0-9]+)((?:[.,\u00a0 ][0-9]{3})*)([.,][0-9]{1,2})?");
       // Every match becomes "_" and every "_" is later replaced, so a string with several numbers
-      // gets the new price in each spot.
+      // gets the new price in each spot; a grouped price counts as one number.
       String replaced = regex.replace(priceFormatted, "_");
       MatchResult match = regex.find(priceFormatted, 0);
       if(match != null) {
          String matchedValue = match.getValue();
          if(matchedValue != null) {
+            List<String> groups = match.getGroupValues();
+            String groupingPart = groups.get(2);
+            String decimalPart = groups.get(3);
+            boolean grouped = groupingPart.length() > 0;
             DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-            DecimalFormat formatter;
-            // The separator of the first match picks the pattern: a dot uses the default locale's
-            // separator, a comma forces ',', and no separator gives a whole number.
-            if(StringsKt.contains(matchedValue, '.', false)) {
-               formatter = new DecimalFormat("#0.00", symbols);
-            } else if(StringsKt.contains(matchedValue, ',', false)) {
-               symbols.setDecimalSeparator(',');
-               formatter = new DecimalFormat("#0.00", symbols);
-            } else {
-               formatter = new DecimalFormat("#0", symbols);
+            // A grouping part in the first match turns on grouping by three with the same
+            // separator, so "1,299.99" keeps its comma and "1 299,99" keeps its space.
+            String pattern = grouped ? "#,##0" : "#0";
+            if(grouped) {
+               symbols.setGroupingSeparator(groupingPart.charAt(0));
             }
+            // The decimal part of the first match picks the fraction: a dot uses the default
+            // locale's separator unless grouping is present, a comma forces ',', and no decimal
+            // part gives a whole number. With grouping the matched decimal separator is always
+            // kept so it cannot clash with the grouping one.
+            if(decimalPart.length() > 0) {
+               pattern = pattern + ".00";
+               char decimalSeparator = decimalPart.charAt(0);
+               if(decimalSeparator == ',' || grouped) {
+                  symbols.setDecimalSeparator(decimalSeparator);
+               }
+            }
+            DecimalFormat formatter = new DecimalFormat(pattern, symbols);
 
             Regex placeholder = new Regex("_");
             String formattedPrice = formatter.format(Float.valueOf(price));
